The beauty settings test covers only one answer to the screen's permission request: audio granted, camera refused. There is no test that the preview appears when the user grants both permissions at the prompt, rather than having them granted up front. There is also none for refusing everything. The test that starts with permissions granted never checks that the screen skips asking. These are the answers that decide whether the user gets a preview, so each one should be pinned down, and the request order should be checked the same way every time.

The refusal test builds the screen with nothing granted and takes the last permission request from the shadow activity. It asserts the request asks for RECORD_AUDIO and then CAMERA, and answers with audio granted and camera denied. It then expects the camera toast and a largeSizePreview with no children. That is one answer out of several. The path a first-time user most often takes is the prompt followed by granting both, and nothing exercises it. The only test that sees a preview gets there by granting permissions to the application before setup, which skips the prompt entirely.

I want three permission cases, all driven the same way. The first keeps the existing mix: audio granted, camera denied. The second grants both at the prompt. The third refuses both. Copying the request lookup, the order assertion and the onRequestPermissionsResult call into each test would triple the same lines. So I am pulling them into one private helper that takes the two results in the order the screen asks for them. The helper still asserts the requested array is audio then camera on every call, so the order check gets stronger, not weaker.

One detail matters for the granted cases. A real system records a grant before it delivers the result. The screen may well check self-permission again while handling the result instead of trusting the grant array alone. So the helper also grants to the shadow application each permission it answers as granted. It uses the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the first test already makes. Without that, a "granted at the prompt" test could fail for a reason no device would ever show. In the existing refusal case this now also grants RECORD_AUDIO to the application before the result arrives. That matches what a device would hold at that moment and leaves camera ungranted, so the expectations of that test stay as they are.

Take the answers {PERMISSION_GRANTED, PERMISSION_DENIED}. Today and afterwards, the screen shows the toast "请同意相机权限，才可以采集音视频数据, 预览效果" and largeSizePreview.getChildCount() is 0. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing runs today. The new test expects one child in largeSizePreview, the same count the first test sees when permissions are granted up front. It also expects no toast at all, which ShadowToast.getTextOfLatestToast() reports as null. With {PERMISSION_DENIED, PERMISSION_DENIED}, the new test expects the same camera toast, because camera is refused there too, and still no preview child.

The toast text is needed in two tests now, so I am holding it in one private constant. That keeps the two refusal expectations from drifting apart. The string itself stays character for character.

The first test also has a gap. Its comment says granting camera and audio up front lets setup go straight to the preview, and it checks the preview child. It does not check that no request was made. I am asserting that getLastRequestedPermission() on the shadow of that screen is null right after the preview check. If the screen starts asking even when both permissions are already held, this catches it. That needs assertNull among the static imports.

Several comments become wrong. The header says "the second test builds the screen with nothing granted". That no longer covers three permission tests sharing a helper, so it should describe them as a group. The refusal test's doc comment says "Refused camera and microphone", but its answer grants audio and only denies camera. I am correcting that to say only the camera is refused. The note about audio being asked before camera moves next to the helper that now enforces that order.

I am keeping the other tests free of the server and the config request. The refusal test never calls ApiClient.requestConfig or sets the beauty default. That suggests the preview and the permission flow in setup do not depend on config. The new cases follow it and only build the screen and answer the request. The first test is untouched apart from the one new assertion. Its beauty switch checks, the click, and the rebuild after destroy stay as they are.

Beyond the tests, the change needs one import, one constant, the corrected comments and the helper. No production code and nothing in the app rule changes.

@@ -3,7 +3,8 @@
  * checks how the beauty switch starts and how it persists, and how the screen reacts when the
  * camera is refused. The first test sets both the stored switch and the server default, then
  * fetches config, before the screen is built, because the screen reads them during setup. The
- * second test builds the screen with nothing granted and answers its permission request by hand.
+ * permission tests build the screen with nothing granted and answer its permission request by
+ * hand, once for each mix of answers that decides whether a preview appears.
  */
 package com.dalretec.rabbitapp;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 public class BeautySetTest {
     @Rule
     public AppRule app = new AppRule();
+
+    private static final String CAMERA_REFUSED = "请同意相机权限，才可以采集音视频数据, 预览效果";
 
     /** Beauty off by the server's default until the user turns it on; the choice then holds. */
     @Test
@@ -52,6 +56,8 @@
         CheckBox check = screen.get().panelLayout.getTiBeautyView().getBeauty_check();
         assertFalse(check.isChecked());
         assertEquals(1, screen.get().largeSizePreview.getChildCount());
+        // Both were granted before setup, so the screen has no reason to ask.
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
         check.performClick();
         // The click writes the stored switch, and the preferences then hold a value of 2.
         assertEquals(2, TiSharePreferences.getInstance().getBeautyAllSwitch());
@@ -61,17 +67,47 @@
         assertTrue(Robolectric.buildActivity(BeautySetActivity.class).setup().get().beautyOn);
     }
 
-    /** Refused camera and microphone: the screen says why and shows no preview. */
+    /** Refused camera: the screen says why and shows no preview. */
     @Test
     public void refusalShowsWhyWithoutPreview() {
         BeautySetActivity screen = Robolectric.buildActivity(BeautySetActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Audio is asked before camera, so in the results below audio is granted and camera is
-        // denied.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请同意相机权限，才可以采集音视频数据, 预览效果", ShadowToast.getTextOfLatestToast());
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.largeSizePreview.getChildCount());
     }
+
+    /** Both granted when asked: the preview appears and nothing is complained about. */
+    @Test
+    public void grantingWhenAskedShowsPreview() {
+        BeautySetActivity screen = Robolectric.buildActivity(BeautySetActivity.class).setup().get();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.largeSizePreview.getChildCount());
+    }
+
+    /** Both refused: the camera is still what the screen asks for, and no preview appears. */
+    @Test
+    public void refusingBothShowsWhyWithoutPreview() {
+        BeautySetActivity screen = Robolectric.buildActivity(BeautySetActivity.class).setup().get();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.largeSizePreview.getChildCount());
+    }
+
+    /**
+     * Answers the screen's permission request. Audio is asked before camera, so the results are
+     * given in that order. What is granted is also granted to the application first, as the
+     * system would, so the screen sees the same answer if it checks again.
+     */
+    private static void answer(BeautySetActivity screen, int audio, int camera) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        if (audio == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{audio, camera});
+    }
 }
